The title bar lets a screen show a right-side icon action, a right-side text action or a custom right-side view, but nothing can take them away again. A screen whose action only applies in some states has to reach into the bar's views itself, and stale click listeners survive. Worse, once a custom right-side view has been set, a later call to set an icon action silently loses the icon because the original icon view has been thrown out of the bar. Screens should be able to hide both right-side actions cleanly, and switching from a custom view back to an icon action should show the icon.

The right side of the shared title bar is built from two containers. llOpt holds the icon action: setTitleBarOpt makes it visible, sets the icon as the background of ivOpt, pads it and attaches the listener. llOptTxt holds the text action, driven by setRightTxt. setRightCusLayout reuses llOpt for an arbitrary view: it makes llOpt visible, calls removeAllViews and adds the caller's view. Every one of these only ever turns things on; no method in the class turns them off again.

The comment above setRightCusLayout already states the consequence of the removeAllViews call: ivOpt is no longer in the bar, so a later setTitleBarOpt sets a background on a view that is not attached to anything. Take a screen that first calls setRightCusLayout(customView) and later, after its state changes, calls setTitleBarOpt(icon, listener). Today llOpt ends up visible, still containing only customView, padded by 14dp and with the listener attached; the icon is drawn on a detached ivOpt and never appears. The user sees the custom view acting as a button for the icon's action. That is a trap the comment documents instead of removing.

The missing "off" switch is the other half. A screen like the unread list sets an icon action; if such an action should disappear when, say, the list is empty, the subclass today has to call llOpt.setVisibility(View.GONE) on the protected field directly. That works visually, but the listener stays attached, and because setRightCusLayout only makes llOpt visible without touching its listener, a later custom view would inherit the old icon's click handler on the container. The same goes for llOptTxt and setRightTxt. A pair of small hide helpers in the base class keeps this consistent for every screen rather than leaving each subclass to remember both steps.

For the hide helpers I want the same null guards the show methods use, so a screen whose onCreate returned early before bindBaseView does nothing instead of crashing. hideTitleBarOpt sets llOpt to GONE, clears the listener and also clears clickability, because setOnClickListener(null) on a view does not make it unclickable again; a container that stays clickable would still swallow touches once shown again by setRightCusLayout. hideRightTxt does the same for llOptTxt. I leave the text in tvOptTxt untouched; the next setRightTxt overwrites it anyway, and hiding is about visibility and clicks, not content.

For the custom-view problem there are two obvious options. One is to stop calling removeAllViews and just hide ivOpt while adding the custom view alongside it. I decide against that: it changes what setRightCusLayout does today, the custom view would sit next to an invisible sibling whose layout params and the container's padding I do not control, and calling it twice would stack two custom views. The other is to put ivOpt back only in setTitleBarOpt. Since I cannot be sure ivOpt is the only child llOpt is declared with in the base layout, rebuilding just ivOpt could drop something else. So the approach is to remember llOpt's original children the first time setRightCusLayout replaces them, and have setTitleBarOpt put exactly those children back before it sets the icon.

That needs a private List<View> field next to the other title views, plus the ArrayList and List imports from java.util. Saving happens only when the list is null, which matters for the repeated case: a screen calling setRightCusLayout twice must not save the first custom view as if it were a default child. Restoring calls removeAllViews, re-adds every saved child in its original order and sets the list back to null, so the next setRightCusLayout saves the defaults afresh. Re-adding with addView(child) reuses each child's existing LayoutParams, because removing a view from its parent does not clear them, so the icon comes back with the size and gravity it was inflated with.

With that in place the earlier example changes. setRightCusLayout(customView) saves the original children, say [ivOpt], then shows only customView, exactly as today. setTitleBarOpt(icon, listener) then restores [ivOpt], drops customView, makes llOpt visible, sets the icon, padding and listener; the icon is what the user sees and taps. A plain screen that never uses a custom view sees no difference: the list stays null, restoring returns immediately, and setTitleBarOpt behaves as before.

The second example is a screen that shows an icon action and then calls hideTitleBarOpt. Before, it had no such call; after, llOpt is GONE with no listener and not clickable. If the screen later calls setTitleBarOpt again, the method makes llOpt visible and attaches the new listener, which also makes it clickable again, so the round trip works. If it instead calls setRightCusLayout, the container becomes visible without the stale listener.

hideTitleBarOpt deliberately does not restore the default children. Hiding a custom view should not silently throw it away; the screen may want to show the same bar again later, and the restore already happens automatically the moment an icon action is requested. This keeps each method doing one thing that its name says.

setRightCusLayout itself keeps its lack of a null guard on llOpt, as it has today, since changing that is not part of this work; it only gains the save step before removeAllViews. Its comment, however, becomes false once setTitleBarOpt brings the icon back, so I rewrite it to say that the original children are kept aside the first time and that setTitleBarOpt restores them before setting its icon.

Nothing changes for existing callers: setTitleBarOpt, setRightTxt and setRightCusLayout keep their signatures, and the new helpers are protected additions that subclasses may ignore. A test should pin down three things: after setRightCusLayout followed by setTitleBarOpt, ivOpt is a child of llOpt again and the custom view is not; calling setRightCusLayout twice and then setTitleBarOpt leaves llOpt with only its original children; and after hideTitleBarOpt or hideRightTxt the container is GONE, has no click listener and reports isClickable() as false, while a following setTitleBarOpt or setRightTxt makes it visible and clickable again.

@@ -46,6 +46,9 @@
 
 import pagestate.PageState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * D is the concrete binding type; BaseViewBinder builds it from the subclass and the result is
  * cast unchecked, so D must match what that call returns for the subclass.
@@ -66,6 +69,12 @@
     protected ImageView ivOpt;
     protected LinearLayout llClose, llOpt, llOptTxt;
     protected TextView tvOptTxt;
+
+    /**
+     * Original children of llOpt, saved by setRightCusLayout before it replaces them, so that
+     * setTitleBarOpt can put the default icon back. Null while llOpt holds its original children.
+     */
+    private List<View> optDefaultViews;
 
     /**
      * Stays null when the binding factory returns null; onCreate then stops early, so initView
@@ -371,6 +380,9 @@
      */
     protected void setTitleBarOpt(@DrawableRes int resId, View.OnClickListener listener) {
         if (llOpt != null && ivOpt != null) {
+            // A custom layout may have replaced ivOpt; put the original children back first so
+            // the icon is actually shown.
+            restoreOptDefaultViews();
             llOpt.setVisibility(View.VISIBLE);
             ivOpt.setBackgroundResource(resId);
             // 14dp is converted to pixels for the current screen density and applied as right
@@ -381,6 +393,18 @@
     }
 
     /**
+     * 隐藏右侧操作项
+     */
+    protected void hideTitleBarOpt() {
+        if (llOpt != null) {
+            llOpt.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+            llOpt.setOnClickListener(null);
+            llOpt.setClickable(false);
+        }
+    }
+
+    /**
      * 设置右侧操作项
      */
     protected void setRightTxt(String content, View.OnClickListener listener) {
@@ -392,15 +416,52 @@
     }
 
     /**
-     * Removes everything in llOpt, ivOpt included, so a later setTitleBarOpt sets an icon on a
-     * view that is no longer in the bar.
+     * 隐藏右侧文字操作项
+     */
+    protected void hideRightTxt() {
+        if (llOptTxt != null && tvOptTxt != null) {
+            llOptTxt.setVisibility(View.GONE);
+            llOptTxt.setOnClickListener(null);
+            llOptTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the children of llOpt with the given view. The original children, ivOpt included,
+     * are kept aside the first time, and a later setTitleBarOpt puts them back before setting its
+     * icon.
      */
     protected void setRightCusLayout(View view) {
         if (view != null) {
             llOpt.setVisibility(View.VISIBLE);
+            saveOptDefaultViews();
             llOpt.removeAllViews();
             llOpt.addView(view);
         }
+    }
+
+    private void saveOptDefaultViews() {
+        // Only the first replacement is saved, so a second custom view is never taken for a
+        // default child.
+        if (optDefaultViews != null) {
+            return;
+        }
+        optDefaultViews = new ArrayList<>();
+        for (int i = 0; i < llOpt.getChildCount(); i++) {
+            optDefaultViews.add(llOpt.getChildAt(i));
+        }
+    }
+
+    private void restoreOptDefaultViews() {
+        if (optDefaultViews == null) {
+            return;
+        }
+        llOpt.removeAllViews();
+        // The children keep their own layout params, so they come back as they were inflated.
+        for (View child : optDefaultViews) {
+            llOpt.addView(child);
+        }
+        optDefaultViews = null;
     }
 
     protected void statusDark(boolean isDark) {
